When a security code reset fails, the caller gets -1 and sometimes an error code. If there is no code, a screen cannot tell a reset that was refused without explanation from a reply that could not be understood. In the first case the reset did not happen; in the second the outcome is unknown, so the user needs different advice. Let callers that want it learn which of the two occurred, along with any error code. Callers that do not ask must keep getting exactly the result and error code they get today, with no changes on their side.

The only thing a caller hears from this task is onResetComplete, with an int and an errorCode string. The int is 1 when the reply's "Success" field is true and -1 for everything else. The comment over parseResponse says so directly: a false flag, a reply that cannot be parsed and a missing field all give -1. The error code is the only other clue, and it stays null unless a failed reply included "ErrorCode".

That makes -1 with a null code ambiguous. It can mean the reply clearly said the reset was refused but gave no code, or it can mean the reply was not something the task could read at all. These are different situations for a user. After a refusal the old code should still be in force and trying again is reasonable. After an unreadable reply nobody knows whether the reset went through, so the sensible advice is to check the device first.

The information exists for a moment inside parseResponse and is then lost. If getBoolean("Success") returns false, the refusal is established, whatever happens with "ErrorCode" afterwards. If building the JSONObject or reading "Success" fails, nothing is established. Both paths end in the same -1, so the place to record the difference is right there, next to where errorCode is already set. I want a failureReason field with two values, REJECTED and UNREADABLE_REPLY, and null after a success.

I consider more result numbers first, say -2 for an unreadable reply. That is the smallest change, but it alters what existing receivers get. A receiver that compares against -1 would silently stop recognising one kind of failure. The same goes for inventing a made-up errorCode text: receivers probably look that string up or show it, and a value that never came from the reply would mislead them.

Adding a method to ResetCallback does not work either. PasswordSettingActivity implements it as an anonymous class, which would stop compiling, and I do not want to depend on default interface methods being available in this build. A getter on the task is also weak, because VdpTaskLauncher.startTask takes a ResetCallback, creates the task itself and returns nothing, so its callers never hold the task to ask.

A second interface that extends ResetCallback fits all of this. DetailedResetCallback can be passed wherever a ResetCallback is accepted, including through the launcher, and onPostExecute checks for it with instanceof. Anyone who implements only ResetCallback never meets the new type. The constructor keeps its signature, so choosing the detail is purely a matter of which interface the receiver implements.

For the order of the calls, I deliver onResetFailed first and onResetComplete right after it, with the same result and errorCode as now. A receiver may well close a dialog or finish its work in onResetComplete, so it should already know the reason by then. Keeping onResetComplete unconditional also means a detailed receiver can share its ordinary completion handling instead of duplicating it, and the existing promise that it follows every finished reset holds for both kinds.

Inside parseResponse I start with UNREADABLE_REPLY and narrow it as facts arrive. A true flag sets the reason to null before returning 1. A false flag sets REJECTED before "ErrorCode" is read, and that order matters: getString throws when the field is absent, so setting the reason afterwards would label a plain refusal as unreadable. The field is written on the worker thread and read in onPostExecute, the same route errorCode takes, so it needs no extra synchronisation.

Some replies make this concrete. For {"Success":false}, a receiver gets onResetComplete(-1, null) under the present lines; under the new ones a detailed receiver first gets onResetFailed(REJECTED, null) and then the same onResetComplete(-1, null). For an empty string the present outcome is again onResetComplete(-1, null), but the new call before it is onResetFailed(UNREADABLE_REPLY, null). For {"Success":false,"ErrorCode":"1005"} the code "1005" arrives in both calls, with REJECTED as the reason.

One edge deserves a decision: a reply such as {"ErrorCode":"1005"} with no "Success" field. Today the code in it is never read, because reading the flag fails first, and the receiver gets null. I keep that and report UNREADABLE_REPLY, since without the flag the task cannot claim the reset was refused. Passing the code on would also change what plain receivers see. An empty "ErrorCode" in a refusal is likewise handed over as it comes, with REJECTED. The comments at the top of the class and over parseResponse describe the hand-over between threads and the meaning of -1, so both need to cover the reason too.

A test should pin the three failing replies above and the one without a flag, checking reason, code and the order of the two calls on a detailed receiver. It should also feed {"Success":true} and expect onResetComplete(1, null) alone, with no onResetFailed. Finally, a plain ResetCallback should see one call per reply, with today's arguments, for every one of these inputs. That last check matters most, because it guards the receivers that never asked for the detail.

@@ -2,8 +2,10 @@
  * Resets a device's security code on a worker thread. doInBackground picks a key string from
  * appType or the app context's plus-app flag, sends it with the device serial to
  * Easy4IpComponentApi.ResetSecurityCode, and turns the reply into 1 or -1 through parseResponse.
- * parseResponse sets errorCode on the worker thread and onPostExecute reads it, so the callback
- * only gets a device error code after a failed reply that carried one.
+ * parseResponse sets errorCode and failureReason on the worker thread and onPostExecute reads
+ * them. The callback only gets a device error code after a failed reply that carried one. A
+ * callback that implements DetailedResetCallback is also told whether a failed reset was refused
+ * or its reply could not be understood.
  */
 package app.devicesettings.upgrade;
 
@@ -25,6 +27,11 @@
     private String deviceSerial;
     private String appType;
     private String errorCode;
+    /**
+     * Why the reset failed, or null after a success. Set on the worker thread together with
+     * errorCode and read in onPostExecute.
+     */
+    private FailureReason failureReason;
     /**
      * Starts empty, so an appType that matches neither branch below sends an empty code.
      */
@@ -66,6 +73,11 @@
     {
         if (callback != null)
         {
+            // The reason goes first, so the receiver knows it when the completion call arrives.
+            if (failureReason != null && callback instanceof DetailedResetCallback)
+            {
+                ((DetailedResetCallback) callback).onResetFailed(failureReason, errorCode);
+            }
             callback.onResetComplete(result, errorCode);
         }
     }
@@ -74,18 +86,25 @@
      * Returns 1 only when the reply's "Success" field is true. A false flag, a reply that cannot
      * be parsed, or a missing field all give -1. errorCode stays null unless a failed reply
      * included "ErrorCode".
+     * failureReason tells the failures apart: REJECTED once "Success" has been read as false,
+     * even if "ErrorCode" is missing, and UNREADABLE_REPLY when "Success" could not be read.
      */
     private int parseResponse(String result)
     {
         try
         {
+            // Holds until the "Success" field has been read.
+            failureReason = FailureReason.UNREADABLE_REPLY;
             JSONObject json = new JSONObject(result);
             if(json.getBoolean("Success"))
             {
+                failureReason = null;
                 return 1;
             }
             else
             {
+                // Set before reading "ErrorCode", which throws when the field is missing.
+                failureReason = FailureReason.REJECTED;
                 errorCode = json.getString("ErrorCode");
                 return -1;
             }
@@ -103,4 +122,34 @@
         void onResetComplete(int result, String errorCode);
     }
 
+    /**
+     * The ways a reset can fail, as far as the reply shows.
+     */
+    public enum FailureReason
+    {
+        /**
+         * The reply said that the reset was not carried out.
+         */
+        REJECTED,
+
+        /**
+         * The reply could not be parsed or did not say whether the reset succeeded, so the
+         * security code may or may not have been reset.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A ResetCallback that also wants to know why a reset failed. Pass it wherever a
+     * ResetCallback is accepted.
+     */
+    public interface DetailedResetCallback extends ResetCallback
+    {
+        /**
+         * Called only after a failed reset, right before onResetComplete. errorCode is the same
+         * value that onResetComplete gets and is null when the reply gave none.
+         */
+        void onResetFailed(FailureReason reason, String errorCode);
+    }
+
 }
